Tapping the logout button on the settings screen ends the session at once: the user is logged out, push tags are cleared and the screen closes, with no way back. The button sits in the same list as the account, feedback and update rows, so a stray tap costs the user their login. Logout should ask for a simple confirmation first. Cancelling must leave everything as it is, and confirming must do exactly what the button does today. A leftover prompt must not linger once the session is already gone.

Today the settings activity routes every click through one `onClick` switch. The `R.id.btn_exit` case does four things back to back: `UserSession.logout()`, `UserSession.clearPushTags()`, a "已退出登录" toast, and `finish()`. Nothing stands between the tap and those calls. The button is a normal `Button` among rows that users tap all the time, such as account and safety, feedback, check update and about. A single mis-tap is enough to throw the user out. Logging back in means going through `LoginActivity` again, and the push tags have to be registered again.

What I want is a confirmation step. A tap on logout opens a small dialog titled "退出登录" that asks "确定要退出当前账号吗？", with "确定" and "取消" buttons. Only "确定" runs the existing sequence, and it runs it unchanged: logout, clear push tags, the same toast text, then finish. "取消", the back key or a tap outside close the dialog and nothing else happens. The user is still logged in and `exitButton` stays visible.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this class already builds on, so no new library is needed. I build the dialog in the activity rather than in `BaseActivity`, because only this screen has a logout action. A shared "confirm" helper in the base class would be speculative. I don't use a separate confirmation activity either: it would need a manifest entry and a layout, which is far too much for a yes/no question.

I move the four logout calls into their own private method, `doLogout`, and the dialog's positive button calls it. That keeps the logout sequence in one place, so it cannot drift between a confirmed and an unconfirmed path. The `btn_exit` case then only calls `showLogoutConfirm()` and breaks. The anonymous listener implements `onClick(DialogInterface, int)`. It sits inside an activity that already implements `View.OnClickListener.onClick(View)`, but the signatures differ and the call to `doLogout()` resolves to the enclosing activity, so nothing clashes.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, a quick double tap on the button must not stack two dialogs, so `showLogoutConfirm` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example when the system tears the screen down. A dialog still attached to a dead window makes Android log a leaked-window error. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Third, `onResume` is already the place where this screen syncs with session changes made elsewhere, which its comment states. If the session ended in some other activity while the prompt was open, the prompt would ask to log out an account that is no longer logged in. So when `UserSession.isLoggedIn()` is false, `onResume` dismisses the dialog in the same branch where it hides `exitButton`. I put the dismissal in one small `dismissLogoutDialog` helper that checks for null and `isShowing()` and then clears the field, so both callers share the same safe logic.

One edge case is confirming after the session has already been cleared behind the dialog's back, for instance if `onResume` did not run in between. Then `doLogout` calls `UserSession.logout()` on a session that is already logged out. That is what the old code would have done too on a tap in that state, so I add no extra guard. The button is hidden whenever the user is logged out, so the normal path never reaches it anyway.

Take two example interactions. Under the present lines, a logged-in user taps the logout button: the session ends, push tags are cleared, "已退出登录" is shown and the screen closes, all in one step. Under the new lines, the same tap only shows the dialog and the session stays intact. If the user then taps "取消", the dialog closes, `UserSession.isLoggedIn()` still reports true and `exitButton` stays `VISIBLE`. If instead the user taps "确定", the result matches the old single tap exactly: same calls, same toast, same `finish()`.

A second example is the double tap. Today two rapid taps would run logout twice and call `finish()` twice, which is harmless but sloppy. With the new code the first tap creates and shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so exactly one prompt appears.

Several things stay as they are. The account and feedback rows still send logged-out users to `LoginActivity`. The check-update row still posts the version name through `requestSender` with the same parameters and the same `SettingCallback`. The back button still just calls `finish()`. `SettingCallback` holds a reference to the activity and does not touch the logout path, and `MyFragment` still opens the screen with a plain intent. No public name changes. The new field and methods are private, and `onDestroy` is an ordinary lifecycle override that calls through to `super`. That probably matters if `BaseActivity` does its own cleanup there, but calling `super` keeps that intact in any case.

The file's header comment describes what each part of the screen does. It currently says only when the logout button is shown, not what a tap on it does, so I extend it to say that logout asks for confirmation first. I also extend the `onResume` comment to mention that a pending prompt is dropped once the session is gone, so neither comment becomes false.

A UI test should pin down four things. Tapping the logout button while logged in shows a dialog and leaves `UserSession.isLoggedIn()` true. Choosing "取消" keeps the activity open and the button visible. Choosing "确定" logs out, clears push tags, shows "已退出登录" and finishes the activity. Two quick taps produce only one dialog. A further case should log out from elsewhere while the prompt is open, return to the screen, and check that the prompt is gone and the button is hidden.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. initViews looks up the rows and creates the preferences and RequestSender,
  * bindClickListeners sends every click to onClick, and onResume shows the logout button only while
- * UserSession reports a login. The account and feedback rows send logged-out users to
+ * UserSession reports a login. The logout button asks for confirmation in a dialog before the
+ * session is ended; cancelling leaves the user logged in. The account and feedback rows send logged-out users to
  * LoginActivity. The check-update row posts the app version name to the system action endpoint,
  * and SettingCallback handles the reply.
  */
 package com.valvaria.carbaby.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private SharedPreferences preferences;
 
 	private RequestSender requestSender;
+
+	private AlertDialog logoutDialog;		// 退出登录确认框
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_title_back);
@@ -81,6 +86,38 @@
 		requestSender.send(params, new SettingCallback(this));
 	}
 
+	private void showLogoutConfirm() {
+		// 已有确认框在显示时不再重复弹出
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+	}
+
+	private void doLogout() {
+		// 退出登录
+		UserSession.logout();
+		UserSession.clearPushTags();
+		showToast("已退出登录");
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,11 +144,8 @@
 			openActivity(AboutCbbActivity.class);
 			break;
 		case R.id.btn_exit:
-			// 退出登录
-			UserSession.logout();
-			UserSession.clearPushTags();
-			showToast("已退出登录");
-			finish();
+			// 退出登录，先弹框确认
+			showLogoutConfirm();
 			break;
 		case R.id.ib_title_back:
 			//  返回
@@ -133,14 +167,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后仍挂在窗口上
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return to this screen. The logout button therefore
-		// follows a login or logout done in another activity, such as LoginActivity.
+		// follows a login or logout done in another activity, such as LoginActivity. A pending
+		// logout confirmation is dropped once the session is already gone.
 		super.onResume();
 		if (UserSession.isLoggedIn())
 			exitButton.setVisibility(View.VISIBLE);
-		else
+		else {
 			exitButton.setVisibility(View.GONE);
+			dismissLogoutDialog();
+		}
 		
 	}
 
